The trade date in a transaction row follows the device's time zone, even when the record's own value carries an offset. Near midnight, two users can therefore see different days for the same trade. Let whoever builds the list choose to show the day in the record's zone, with today's display as the default. Dates with a negative offset, which currently throw, should display too.

The trade date arrives as a wrapped epoch value such as "/Date(1700000000000+0300)/". After the replaces, the code splits on "+" and keeps only the first piece, so the offset is lost. SimpleDateFormat then uses the device's default zone. The millis identify an instant, but a trade date is a calendar day, and the day depends on the zone. The record already carries the information needed to settle that, and the row ignores it.

The same split has a second limit: it recognises only "+". For "1700000000000-0500" the whole string reaches toLong(), which throws NumberFormatException. An option that reads the record's offset has to understand both signs, so I want one parsing step that serves both display modes. Searching for the first "+" or "-" from index 1 does this. Starting at 1 matters because a date before 1970 has a leading minus that belongs to the millis; "-86400000+0300" must still yield "-86400000".

I make the choice a constructor parameter, showDateInRecordZone, defaulting to false. FragmentTransactionSummary constructs the adapter with just the list, so that call still compiles and keeps device-zone dates until someone opts in. Switching every row to the record's zone outright would be simpler, but it would silently change days that users already see. Adding the offset to the millis would be another route, but the formatter would still apply the device zone on top. Setting the formatter's timeZone to "GMT" plus the offset text states the intent directly, and TimeZone accepts "GMT+0300" as a custom id. The formatter is created on each bind, so one row's zone cannot leak into the next.

Take 1700000000000, which is 22:13:20 UTC on 14 November 2023, with offset +0300. On a device set to UTC the present code shows 14/11/2023, and the default mode will still show that. With the option on, the row shows 15/11/2023, because it is already 01:13:20 there. With -0500 the present code throws; afterwards a UTC device shows 14/11/2023 in either mode, since the local time at that offset is 17:13:20 on the same day.

A value with no offset has no zone of its own, so it keeps using the device zone even when the option is on. An offset that TimeZone cannot interpret falls back to GMT, which is its documented behaviour, and I see no reason to add another rule. A null or non-numeric date still fails in toLong() as it does now; that is a separate question. Tests should fix the default time zone to UTC and check the +0300 value in both modes, the -0500 value, a value without an offset, and negative millis with an offset. The class comment also needs to explain the option and its fallback.

@@ -22,12 +22,20 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * items is read by position on every bind and sized by getItemCount; the adapter holds the
  * caller's list itself, so edits to it show only after the adapter is notified.
+ *
+ * showDateInRecordZone picks the zone of the trade date. When false, the day is the one in the
+ * device's default time zone. When true, it is the day at the offset carried by the record, and
+ * a record without an offset still uses the device's zone.
  */
-class AdapterTransactionSummary(val items: ArrayList<ResponseGetTransactionSummary>) :
+class AdapterTransactionSummary(
+    val items: ArrayList<ResponseGetTransactionSummary>,
+    private val showDateInRecordZone: Boolean = false
+) :
     RecyclerView.Adapter<AdapterTransactionSummary.ViewHolder>() {
 
 
@@ -93,12 +101,18 @@
         // Extracts the epoch milliseconds from a "/Date(...+zone)/" value
         val st = items[position].tRDATE.toString().replace("/", "")
             .replace("Date(", "").replace(")", "")
-        // For "/Date(1700000000000+0300)/" the replaces leave "1700000000000+0300", and the split
-        // keeps "1700000000000", so the offset after "+" is dropped.
-        val s = st.split("+")[0]
-        // SimpleDateFormat formats the millis in the device's default time zone, and Locale.US
-        // keeps the digits fixed whatever the device locale is.
-        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(s.toLong()).toString()
+        // For "/Date(1700000000000+0300)/" the replaces leave "1700000000000+0300", which is cut
+        // into "1700000000000" and "+0300". The search for the sign starts at index 1, so the
+        // leading "-" of a date before 1970 stays with the millis.
+        val offsetStart = st.indexOfAny(charArrayOf('+', '-'), 1)
+        val s = if (offsetStart == -1) st else st.substring(0, offsetStart)
+        // SimpleDateFormat starts out in the device's default time zone, and Locale.US keeps the
+        // digits fixed whatever the device locale is.
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        if (showDateInRecordZone && offsetStart != -1) {
+            dateFormat.timeZone = TimeZone.getTimeZone("GMT" + st.substring(offsetStart))
+        }
+        val sdf = dateFormat.format(s.toLong()).toString()
         holder.tvDate.text = sdf
 
 
